The provider block in a guest review always puts the place name above the provider name. A layout that should lead with who the provider is, and treat the location as secondary, cannot use this block without duplicating it. Please let a caller ask for the provider name on top and the place name underneath, with the same small gap between them. If either value is missing, the remaining line should appear alone in that arrangement, with no stray gap. Callers that ask for nothing must keep exactly the order and spacing they have today.

ReviewProviderImageLayout takes only a Reviews object, and its content fixes the order of what it draws. Inside the Column it reads the place name from the provider's metadata, calls LocationView when that value is not null, adds a 2 dp Spacer, then reads the provider name and calls ProviderName. Nothing in the constructor lets a caller influence that sequence, so a screen that wants the provider name to lead has to write its own Column with the same null handling.

The order is also baked in by the way the values are read. A single variable, placeName, first holds the place name and is then overwritten with the provider name. At the moment the first line is drawn, the code does not yet know whether a second line will follow. That is enough for a fixed sequence, but for the other order I need both values at once, because the gap depends on both of them. So I read them into two separate vals, placeName and providerName, before anything is drawn. This also removes the oddity of a variable called placeName that holds a provider name.

For the option itself I add a Boolean constructor parameter, providerNameFirst, with a default of false. There are exactly two lines and therefore two orders, so a Boolean says everything there is to say. An enum would add a type for no extra meaning. A slot parameter that accepts arbitrary content would push the null handling and the spacing back onto each caller, which is the duplication I want to avoid. Sorting the lines in a list would be more general than two items need.

In the Column, the provider name is drawn in one of two positions. If providerNameFirst is true, ProviderName runs before LocationView; otherwise it runs after it, as now. LocationView keeps a single call site between the two. ProviderName has two call sites, both passing the same second argument, 3, so the name is requested in the same way in either position. The Column keeps its full width and its start alignment.

The gap needs the most care. Today the Spacer goes with the place name, so a review with a place name and no provider name gets 2 dp of empty space below the location. That is slightly untidy, but it is part of the height existing callers get, so I leave it alone in the default order and say so in a comment. In the new order there is no earlier behaviour to preserve, so the Spacer appears only when both lines exist. The height is now used in two places, so I keep it in one private property, lineGap, which stays at 2.dp.

Take a provider named "Garden Flat" whose place name is "Old Town". The present code draws "Old Town", a 2 dp gap, then "Garden Flat", and a caller that passes only the Reviews object still gets exactly that. With providerNameFirst set to true, the same review gives "Garden Flat", a 2 dp gap, then "Old Town".

Now suppose the place name is null. Both orders draw "Garden Flat" alone with no gap. If the provider name is null instead, the default order draws "Old Town" followed by the 2 dp Spacer, as it does now, while the new order draws "Old Town" alone. If reservation or provider is null, both values are null and the Column stays empty in either order.

The new parameter comes after reviews and has a default, so existing constructions with one argument remain valid. The class is constructed in several places in the same package, including the review list item and the provider header, and none of them has to change. PendingReviewItemLayout.kt also declares a function with the same name as this class. Its parameter list still has to be checked against the wider constructor, because a call could become ambiguous if both accepted the same arguments. The header comment should mention the option as well, since it is where the block's overall shape is described.

A test should pin the default order first, including the trailing gap when only the place name exists, because that is the behaviour most easily lost by accident. It should then cover the new order with both values present, with each one missing in turn, and with no provider at all. Checking the vertical positions of the two texts and the height of the Column would catch both a wrong sequence and a stray Spacer.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped composable content that stacks up to two lines about the review's provider in a
  * full-width, start-aligned Column. invoke applies the skip check and tracing, then runs content
- * with the given composer. content reads reviews afresh on each run.
+ * with the given composer. content reads reviews afresh on each run. The place name sits above the
+ * provider name unless providerNameFirst asks for the opposite order.
  */
 package com.valvilio.travel.consumer.view.layout.guestReview
 
@@ -21,7 +22,10 @@
 import com.valvilio.common.entities.providerReview.Reviews
 
 internal class ReviewProviderImageLayout(
-    private val reviews: Reviews
+    private val reviews: Reviews,
+    // Puts the provider name on top and the place name underneath. The default keeps the place
+    // name on top.
+    private val providerNameFirst: Boolean = false
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         rowScope.apply {
@@ -48,26 +52,41 @@
         }
     }
 
+    // Vertical gap between the two lines, the same in either order.
+    private val lineGap = 2.dp
+
     private val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
-            // The first line uses the provider's metadata place name; a null anywhere along the
-            // chain skips it.
-            var placeName: String? = reviews.reservation?.provider?.metadata?.placeName
+            // Both values are read up front because the order and the gap depend on them. A null
+            // anywhere along a chain skips that line.
+            val placeName: String? = reviews.reservation?.provider?.metadata?.placeName
+            val providerName: String? = reviews.reservation?.provider?.name
+
+            if (providerNameFirst && providerName != null) {
+                ProviderName(providerName, 3)
+                // In this order the gap needs both lines, so a missing place name leaves no
+                // empty space below the provider name.
+                if (placeName != null) {
+                    Spacer(modifier = Modifier.height(lineGap))
+                }
+            }
 
             if (placeName != null) {
                 LocationView(placeName)
-                // The 2 dp spacer goes with the place name, so a missing name leaves no gap.
-                Spacer(modifier = Modifier.height(2.dp))
+                // In the default order the spacer goes with the place name, so a missing place
+                // name leaves no gap. It stays even when no provider name follows.
+                if (!providerNameFirst) {
+                    Spacer(modifier = Modifier.height(lineGap))
+                }
             }
-            // The variable is reused for the provider name, which is shown whether or not the
-            // place name existed.
-            placeName = reviews.reservation?.provider?.name
 
-            if (placeName != null) {
-                ProviderName(placeName, 3)
+            // In the default order the provider name comes last, whether or not the place name
+            // exists.
+            if (!providerNameFirst && providerName != null) {
+                ProviderName(providerName, 3)
             }
         }
     }
